Binding this layout to a root view that is not its scroll view fails with a bare ClassCastException, or with a misleading missing-view error when lookups fail first. Such a root should be rejected up front, with a message naming the class actually passed.

Today bind assumes its argument is the NestedScrollView at the layout root but never checks it. It runs eleven of the ID lookups first and casts only afterwards, when it sets replacementPolicyScrollView from rootView. That gives two poor results for the same mistake. If the wrong root happens to contain every required ID, the first eleven lookups pass and the cast throws a ClassCastException with no mention of binding. If it lacks them, the first failed lookup ends in the NullPointerException "Missing required view with ID: ..." for bottomPattern. That sends the reader looking for a missing view when the real fault is the root.

I want to check the root's type before anything else. The lookup loop already handles missing IDs well, so it should only ever run against a root of the right kind. I throw IllegalArgumentException because the argument itself is invalid. The missing-ID NullPointerException describes broken layout content, which is a different fault, so it stays as it is for correct roots. I considered catching the ClassCastException at the cast, but that would still let a missing-view error hide the real cause in the second case. It would also leave the check in the middle of the lookups.

The message uses rootView.getClass().getName() and not a resource name. The root may have no ID, or an ID that is not a resource, and getResourceName would throw on that. Once the check is in place, the later casts of rootView cannot fail. The comment at the scroll view and the doc comment on bind both say otherwise, so both need to change. Results for a correct root are the same in every case. The reflective bind call in the fragment still resolves the same signature.

Take a FrameLayout that holds all sixteen IDs. Today it gets past the first eleven lookups and fails with "android.widget.FrameLayout cannot be cast to ...NestedScrollView". With the check it throws IllegalArgumentException "Root view must be a NestedScrollView but was: android.widget.FrameLayout". A plain TextView today probably ends with the missing-view message for bottomPattern; with the check it is rejected first, naming android.widget.TextView. A test should pin down both cases, and that a correct layout still binds.

@@ -130,11 +130,17 @@
   }
 
   /**
-   * rootView must be the NestedScrollView at the layout root; otherwise the cast below and the
-   * constructor call fail with a ClassCastException.
+   * rootView must be the NestedScrollView at the layout root; any other view is rejected with an
+   * IllegalArgumentException naming its class before any lookup by ID runs.
    */
   @NonNull
   public static FragmentFenvirioReplacementPolicyBinding bind(@NonNull View rootView) {
+    // Checked first so a wrong root fails with a clear message instead of a bare
+    // ClassCastException or a misleading missing-view error from the lookups below.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException(
+          "Root view must be a NestedScrollView but was: ".concat(rootView.getClass().getName()));
+    }
     // Looks up each required view in order; the first one missing is reported by its ID.
     int id;
     // id is set before each lookup, so a break lands on the throw with the ID that came back null;
@@ -206,7 +212,8 @@
         break missingId;
       }
 
-      // The scroll view is the root itself, so it needs no lookup and has no missing-ID case.
+      // The scroll view is the root itself, already checked to be a NestedScrollView at the top,
+      // so it needs no lookup, has no missing-ID case and the cast cannot fail.
       NestedScrollView replacementPolicyScrollView = (NestedScrollView) rootView;
 
       id = R.id.stepCounter;
